A shelf pairs an id with an ordered run of tracks, but it exposes nothing about that order. Code that plays through a shelf, or trims one, has to reach into the raw list and work out positions, neighbours and limits by itself. Shelf should answer these questions directly:

- where a track sits,
- which track comes before or after it, with or without wrapping,
- what a shorter shelf with the same id looks like.

A shelf built in code should also stop changing when the caller later edits the list it passed in, so that answers about position stay true.

Today Shelf is a plain carrier. It holds a shelfId string and a tracks list, and it serializes both under the required keys id and tracks. The only behaviour beyond serialization is equals, hashCode and toString. Everything a caller wants to know about the contents has to come from shelf.tracks directly. One part of the program builds a label from tracks.size(). Another plays a single Track from a shelf, passing the shelf's id along with it. Neither can ask the shelf where that track sits or what follows it.

That gap matters more because of how shelves are built. The repository creates them with Shelf(id, playable), and for the tile row with Shelf("tiles", playable.take(20)). The limit of twenty is applied to a raw list before the shelf exists. Stepping from one track to the next is left to whoever holds the list.

The second constructor says openly that the list is stored as given. So a shelf made from a list that the caller keeps and later changes silently changes with it. Its hashCode, which folds in tracks.hashCode(), moves as well. Any position the shelf reported earlier may now point at a different track.

I want Shelf to own these questions. The first part is a small set of read methods. size and isEmpty forward to the list. positionOf returns the index of the first equal entry, or -1. trackAt returns the track at a position, or null outside the bounds. trackAfter and trackBefore take the current track and a wrap flag and return the neighbour, or null when there is none.

The second part is limitedTo(max). It returns a shelf with the same id that keeps only the first max tracks. It returns the shelf itself when nothing needs cutting, and it rejects a negative max with IllegalArgumentException.

Returning null for "no such track" fits the file. It has no Optional anywhere, and Kotlin callers see the result as a platform type they can treat as nullable, which is natural for them. I considered throwing when the current track is not on the shelf. But a player asking "what comes next" for a track that has since dropped out of a refreshed shelf is an ordinary situation, not a programming error. So null is the better answer there too. Negative max is different: it can only come from a bug, so that case throws.

Positions are found with the list's indexOf, which compares with equals. Track is probably a value class with structural equality, so two equal entries cannot be told apart. A track listed twice is therefore always found at its first position, and the doc comment says so rather than hiding it. Stepping from a duplicate therefore continues after its first occurrence. That is the only consistent choice without an explicit index. A caller that tracks positions itself can use trackAt instead.

For the copy, I change the code-facing constructor to store new ArrayList<>(list) rather than the caller's object. I keep it mutable, not unmodifiable. Code elsewhere takes shelf.tracks into a local List and probably only reads it, though that still has to be checked. Today a decoded shelf already hands out an ArrayList, so a plain ArrayList keeps what every reader gets the same.

A null list is still accepted and stored as null, exactly as now. I do not want this feature to quietly become a new rejection rule for callers. The id check stays as it is.

The mask-taking constructor used by decoding does not need a copy. The list serializer builds a new list for every decode, and nothing else holds a reference to it. I only add a comment there so the asymmetry between the two constructors is explained rather than looking like an oversight.

The copy also makes limitedTo honest. It calls the public constructor with tracks.subList(0, max), which is a view backed by the original list. Without the copy, the trimmed shelf would share storage with its parent. A later structural change to either would then break the other's view. With the copy, the trimmed shelf owns its own ArrayList.

Take a shelf "tiles" holding a, b, c. positionOf(b) gives 1. trackAt(3) gives null. trackAfter(c, false) gives null, and trackAfter(c, true) gives a. trackBefore(a, false) gives null, and trackBefore(a, true) gives c. limitedTo(2) gives a new Shelf("tiles", [a, b]). limitedTo(3) and limitedTo(5) return the same instance, and limitedTo(-1) throws.

A one-track shelf holding only x gives x from trackAfter(x, true), because wrapping past the last track lands on the first. That same edge is a useful test. An empty shelf gives null from trackAt(0) and from both neighbour methods, since positionOf returns -1 first, and size 0 from size.

Serialization is untouched. The descriptor still marks id and tracks as required. The mask check still demands both bits, serialize still writes both keys unconditionally, and the stored cache keeps its shape. The new methods are instance methods with no backing fields, so the plugin-style serializer does not see them. equals, hashCode and toString keep their current forms. The only difference callers can notice is that a shelf built in code no longer follows later edits to the list that was handed in. For example, build Shelf("x", L) with L = [a, b], then add c to L. Today shelf.tracks.size() becomes 3; afterwards it stays 2.

Tests should cover the neighbour methods at both ends with wrap on and off, and the absent-track case. They should cover the first-occurrence rule for duplicates, trackAt at -1, at 0 and at size. For limitedTo they should cover zero, exact size, larger than size and negative input. One more test should confirm that mutating the source list after construction leaves the shelf, including its hashCode, unchanged. A round trip through the serializer should still yield an equal shelf.

I also extend the header comment and give the tracks field a short doc comment. That way the ordering contract the new methods rely on is stated where the data lives.

@@ -4,9 +4,13 @@
  * gathers a bit mask while decoding, and the mask-taking constructor throws a missing-field
  * exception unless both bits are set. The static serializers array holds the list serializer built
  * from Track's serializer, and the child list, decoding and encoding all share it.
+ *
+ * Beyond serialization the shelf answers questions about its own order: where a track sits, which
+ * track comes before or after it, and what a shorter shelf with the same id looks like.
  */
 package com.albevel.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,10 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Track.$serializer.INSTANCE)};
     public final String shelfId;
+    /**
+     * Tracks in shelf order. Every position taken or returned by the methods below is an index into
+     * this list.
+     */
     public final List<Track> tracks;
 
     public static final class $serializer implements GeneratedSerializer<Shelf> {
@@ -129,15 +137,78 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The decoded list is a new list built by the list serializer, so it is kept without a copy.
         this.shelfId = id;
         this.tracks = list;
     }
 
     public Shelf(String id, List<Track> list) {
-        // Only id is checked here; the list is stored as given.
+        // Only id is checked here. The list is copied so that later changes to the caller's list
+        // cannot move tracks under positions this shelf has already reported.
         Intrinsics.checkNotNullParameter(id, "id");
         this.shelfId = id;
-        this.tracks = list;
+        this.tracks = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Number of tracks on the shelf.
+     */
+    public final int size() {
+        return this.tracks.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.tracks.isEmpty();
+    }
+
+    /**
+     * Position of the first entry equal to track, or -1 when the shelf does not hold it. Entries
+     * are compared with equals, so a track listed twice is always found at its first position.
+     */
+    public final int positionOf(Track track) {
+        return this.tracks.indexOf(track);
+    }
+
+    /**
+     * Track at position, or null when position lies outside the shelf.
+     */
+    public final Track trackAt(int position) {
+        if (position < 0 || position >= this.tracks.size()) {
+            return null;
+        }
+        return this.tracks.get(position);
+    }
+
+    /**
+     * Track that follows current. When current is the last track, the first track is returned if
+     * wrap is true and null otherwise, so a shelf of one track wraps onto itself. Null is also
+     * returned when current is not on the shelf.
+     */
+    public final Track trackAfter(Track current, boolean wrap) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return null;
+        }
+        int next = position + 1;
+        if (next >= this.tracks.size()) {
+            return wrap ? this.tracks.get(0) : null;
+        }
+        return this.tracks.get(next);
+    }
+
+    /**
+     * Track that precedes current. When current is the first track, the last track is returned if
+     * wrap is true and null otherwise. Null is also returned when current is not on the shelf.
+     */
+    public final Track trackBefore(Track current, boolean wrap) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            return wrap ? this.tracks.get(this.tracks.size() - 1) : null;
+        }
+        return this.tracks.get(position - 1);
     }
 
     @Override
@@ -163,4 +234,19 @@
     public final String toString() {
         return "Shelf(id=" + this.shelfId + ", tracks=" + this.tracks + ")";
     }
+
+    /**
+     * Shelf with the same id that keeps only the first max tracks. The shelf itself is returned
+     * when it already holds no more than max tracks. The shorter shelf owns a copy of its tracks,
+     * so it never shares storage with this one.
+     */
+    public final Shelf limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
+        if (this.tracks.size() <= max) {
+            return this;
+        }
+        return new Shelf(this.shelfId, this.tracks.subList(0, max));
+    }
 }
